Pulling to refresh on the insurance screen gives poor feedback when there is no list to look at. If the last load failed, the error layout stays up for the whole reload, and the "nothing here" layout does the same after an empty result, so an outdated verdict sits under the spinner. While such a reload runs, the user should see the same placeholder rows as on first opening, until the new result arrives. Refreshing a loaded list must keep that list visible, and results and failures must end up displayed as they are today.

The refresh listener does one thing today: it calls getData with the current language. Nothing in it touches the rest of the screen, so whatever was on display when the user pulled stays there until setData or setError runs. With a loaded list that is right, because the rows are still useful. With the error or empty layout it is wrong, because the screen goes on stating an outcome that the user has just asked to have checked again.

The placeholders for this already exist. onViewCreated gives the skeleton list an adapter with two rows, and both result handlers set the skeleton to GONE. No code in those handlers or in the listener ever makes it visible again, so it serves a view once and is then finished. Bringing it back for a reload needs no new layout and no new text, only a way to return to it.

The listener has to know what is on screen in order to choose. One way is to read the visibility of rvInsurance. I don't trust that before the first result, since it depends on how the layout file sets the list initially, and a list that is visible but has no rows would pass for loaded content. Reading the adapter's item count is no better: the adapter survives view recreation and setError does not clear it, so it can hold rows while the error layout is showing.

So I want the fragment to remember its state explicitly, as one of four values: skeleton, list, empty or error. These are the states the header comment already names. A boolean such as "has list" would be enough for the listener's question, but the visibility assignments would then still be spread over two handlers plus a third place for the reload, and each would have to remember every view.

That spread is the other reason for a single function that takes a state and sets all four views. At present setData assigns the skeleton and the error layout, then branches for the empty layout and the list, and setError assigns the same four in another order. A third hand-written combination invites a forgotten line, for instance a skeleton drawn over an error. Deriving each view's visibility from one value makes such overlaps impossible, and the remembered state cannot drift from what is displayed.

Take a failed first load followed by a pull. Under the present lines lError is VISIBLE and the skeleton, the list and the empty layout are GONE; the pull changes none of them, and the spinner turns above the old error. Under the new lines the state is ERROR, which is not LIST, so the skeleton becomes VISIBLE and lError becomes GONE before the request goes out. If the reload then delivers three items, setData moves to LIST and the three rows replace the placeholders.

Now take a loaded list of three items and a pull. The state is LIST, the condition is false, and the rows stay where they are under the spinner, exactly as now. If that reload delivers an empty list, setData moves to EMPTY: llEmpty is VISIBLE, rvInsurance is GONE, and submitList still receives the empty list so the adapter drops its old rows. That is the same end result the present if and else produce.

Order inside the listener matters. The skeleton has to be in place before getData is called, because the ViewModel might answer at once, for example from something it already holds, and the observer could then run before the call returns. If the switch came afterwards it would cover a fresh result with placeholders, and nothing further would arrive to take them away. With the switch first, a fast answer simply replaces the skeleton immediately.

I leave the pull-to-refresh spinner running next to the placeholders. Two loading signs are slightly redundant, but SwipeRefreshLayout ignores further pulls while it is refreshing, so the spinner also keeps an impatient user from starting a second reload on top of the first. Both handlers already set isRefreshing to false, and that stays, so the spinner still ends with the result.

The fragment outlives its view, which the comment on the adapter already points out. A remembered state therefore goes stale as soon as a view is recreated: it could say LIST while a newly inflated layout shows its skeleton. onViewCreated has to put it back to the skeleton before the listener and the observers are set up. Going through the shared function also sets the four views explicitly, so the start no longer rests on the defaults in the layout. Since setData and setError hide the skeleton, the layout probably starts with it visible already, and the user should notice no difference there.

A pull during the very first load finds the state at SKELETON and sets it again, which has no visible effect. A failed reload from a loaded list still ends in the error layout, because setError goes to ERROR whatever came before. I considered keeping the old rows in that case, but it would need some other way to report the failure and would change what failures look like, which is a separate decision. A pull after that failure shows placeholders rather than the earlier rows.

One dependency is worth stating. If a reload ever finished without emitting either a list or an error, the placeholders would stay up. The spinner has the same weakness today, since only the two handlers stop it, so this adds no new requirement on the ViewModel, but it does make a missing answer more conspicuous. It still has to be checked that every path through getData ends in one of the two.

Nothing changes for other code. setError keeps its internal visibility and its signature, and it still hands the OmnisError to lError before finishing. The pager adapter creates the fragment with an empty argument list for position 1, and that keeps working because the state is a private property with an initial value. The header comment should gain a sentence on reloads, since the skeleton is no longer limited to the first load, and so should the comment on the placeholder adapter.

A test should drive the screen through the fake ViewModel's two streams. It should pin that a pull after an error shows the skeleton and hides lError, that a pull after an empty result hides llEmpty likewise, and that a pull over a non-empty list leaves rvInsurance visible with the skeleton GONE. Two more cases are worth having: a getData that answers synchronously must end on its result and not on placeholders, and a recreated view must start on the skeleton even when the previous view ended on a list.

@@ -5,7 +5,8 @@
  * error LiveData. Each list emission logs a success event and goes through setData, and each error
  * goes through setError. Both paths hide the skeleton and stop the pull-to-refresh spinner.
  * Pulling to refresh asks the ViewModel to reload in the current app language, and the result
- * comes back through the same observers.
+ * comes back through the same observers. A reload started from the empty or error state shows the
+ * skeleton again until that result arrives, while a loaded list stays on screen.
  */
 package com.orange.omnis.feature.installment_info_ui.fragment
 
@@ -62,6 +63,30 @@
      */
     private val insuranceAdapter = InsuranceAdapter()
 
+    /**
+     * The states the screen switches between. Exactly one of them is on show at any time, each
+     * with its own part of the layout.
+     */
+    private enum class ScreenState {
+        /** Placeholder rows, while a load is under way and there is no list to look at. */
+        SKELETON,
+
+        /** The loaded insurances. */
+        LIST,
+
+        /** The last load succeeded but returned no insurances. */
+        EMPTY,
+
+        /** The last load failed. */
+        ERROR
+    }
+
+    /**
+     * What the screen shows now; only showState changes it. The fragment outlives its view, so
+     * onViewCreated sets it back to the skeleton for every new view.
+     */
+    private var screenState = ScreenState.SKELETON
+
     private fun initLiveDataObserver() {
         // Tied to viewLifecycleOwner, so the observers end with the view and never touch the
         // binding of a destroyed view.
@@ -76,8 +101,14 @@
 
     private fun initView() {
         binding.srlRefresh.setOnRefreshListener {
+            // Without a list on screen the placeholders replace the outdated empty or error
+            // layout. This comes before the request, so that an immediate answer is not covered.
+            if (screenState != ScreenState.LIST) {
+                showState(ScreenState.SKELETON)
+            }
             // Asks for a reload in the current language; the outcome arrives through uiInsurance
-            // or errorInsurance, and both handlers clear the refresh spinner.
+            // or errorInsurance, and both handlers clear the refresh spinner. Until then the
+            // spinner keeps running, which also blocks a second pull.
             viewModel.getData(AppLanguage.getLanguage(resources))
         }
         // The empty state's button opens an external URL taken from string resources.
@@ -91,18 +122,10 @@
 
     private fun setData(list: List<InsuranceItem>) {
         with(binding) {
-            skeletonV2.skeleton.visibility = View.GONE
-            lError.visibility = View.GONE
-            srlRefresh.isRefreshing = false
             // An empty list swaps the RecyclerView for the empty layout, while submitList still
             // runs so the adapter drops any earlier rows.
-            if (list.isEmpty()) {
-                empty.llEmpty.visibility = View.VISIBLE
-                rvInsurance.visibility = View.GONE
-            } else {
-                empty.llEmpty.visibility = View.GONE
-                rvInsurance.visibility = View.VISIBLE
-            }
+            showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+            srlRefresh.isRefreshing = false
             insuranceAdapter.submitList(list)
         }
     }
@@ -113,16 +136,28 @@
      */
     internal fun setError(error: OmnisError) {
         with(binding) {
-            lError.run {
-                visibility = View.VISIBLE
-                this.error = error
-            }
-            rvInsurance.visibility = View.GONE
-            empty.llEmpty.visibility = View.GONE
-            skeletonV2.skeleton.visibility = View.GONE
+            lError.error = error
+            showState(ScreenState.ERROR)
             srlRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Shows the part of the layout that belongs to the given state, hides the other three and
+     * remembers the state. The refresh spinner is left alone, because it follows the request and
+     * not the content.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            skeletonV2.skeleton.visibility = visibleIf(state == ScreenState.SKELETON)
+            rvInsurance.visibility = visibleIf(state == ScreenState.LIST)
+            empty.llEmpty.visibility = visibleIf(state == ScreenState.EMPTY)
+            lError.visibility = visibleIf(state == ScreenState.ERROR)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,8 +175,10 @@
         )
         binding.rvInsurance.adapter = insuranceAdapter
         // Fills the skeleton list with two placeholder rows, which setData and setError hide once
-        // a result arrives.
+        // a result arrives. A reload from the empty or error state shows them again.
         binding.skeletonV2.rvInstallmentInfo.adapter = SkeletonAdapter(2, R.layout.skeleton_holder_insurance)
+        // A state remembered from an earlier view does not hold for this one.
+        showState(ScreenState.SKELETON)
         initView()
         initLiveDataObserver()
     }
